When one of the settings item's values has the wrong type, composing the item fails with a ClassCastException that gives only the two types. Ten of the values are Booleans and six are Strings, so the message does not say which one was wrong. The failure should name the offending value along with the expected and actual types. Correct values, nulls, the exception type and the moment of failure should stay as they are.

The three-argument invoke hands 21 untyped fields to ComposeComponentsKt.SettingsScreen, each through a plain cast in the argument list. When a cast fails, the runtime's ClassCastException mentions the class it found and the class it wanted, and nothing about the field. Ten arguments are cast to Boolean, six to String and two to Integer, so the wanted class rarely singles one out. The stack trace helps little either: it points into one call spread over several lines with several casts on each, and it starts at composition, not at the code that supplied the bad value.

Take a maxWidth that arrives as a Long of 480. Today the message says in effect that java.lang.Long cannot be cast to java.lang.Integer, which fits code just as well as maxWidth. With the new check it reads "Settings item value maxWidth must be java.lang.Integer but is java.lang.Long". If maxWidth is an Integer of 480, the check passes and the same object goes on to SettingsScreen, as it does now.

I considered checking types in the constructor, which would fail closer to the source. That would move the exception to a different moment, and an item that is built but never drawn would start to throw. Wrapping the whole call in a catch is worse: it still could not tell which cast failed, and it would also pick up ClassCastExceptions raised inside SettingsScreen itself. A small private helper, given the field's name, its value and the wanted class, keeps the check where the cast already happens. It still throws ClassCastException, so anything that catches that type keeps working. I put only class names in the message, not the value, because a title or message string has no place in an error text about types.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so the helper has to test for null first or it would reject values that are accepted today. If a SettingsScreen parameter turns out to be primitive, a null still fails on unboxing as it does now; I leave that alone, since it is not a type mismatch. The arguments are still evaluated left to right, so with two bad values the first one is reported. The composer in p2 is not one of the 21 values and keeps its plain cast to z71, and the changed argument stays 0.

The names are string literals next to the fields, so the main risk is a name paired with the wrong field, and that is what a test should pin down. Building the item with one wrong-typed value at a time, invoking it, and checking that the ClassCastException names exactly that value would cover all 21. ComposeComponentsKt invokes its content with a composer and the Integer 6, so going through the two-argument form is probably the realistic route for such a test.

@@ -64,6 +64,18 @@
         this.minutesBack = minutesBack;
     }
 
+    /**
+     * Casts one held value to its parameter's type. Null passes, as in a plain cast; any other
+     * mismatch throws a ClassCastException that names the value, since many of them share a type.
+     */
+    private static <T> T valueAs(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Settings item value " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Moves the composer into the second slot and leaves the scope null, since the
@@ -78,11 +90,18 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The incoming changed flags (p3) are dropped and 0 is passed instead.
-        ComposeComponentsKt.SettingsScreen((Boolean) this.expanded, (Boolean) this.lives, (Boolean) this.useLives, (Float) this.progress,
-                (Boolean) this.flag, (String) this.lastAction, (String) this.subText, (String) this.title, (String) this.message,
-                (Boolean) this.isAmbiguous, (Integer) this.code, (PlaybackEngine) this.clip, (MpvVideoOutput) this.callback,
-                (Boolean) this.hasAppIcon, (Boolean) this.contentPadding, (Integer) this.maxWidth, (Boolean) this.headerEnd,
-                (Boolean) this.hasIcon, (Boolean) this.canHide, (String) this.link, (String) this.minutesBack, (z71) p2, 0);
+        ComposeComponentsKt.SettingsScreen(
+                valueAs("expanded", this.expanded, Boolean.class), valueAs("lives", this.lives, Boolean.class),
+                valueAs("useLives", this.useLives, Boolean.class), valueAs("progress", this.progress, Float.class),
+                valueAs("flag", this.flag, Boolean.class), valueAs("lastAction", this.lastAction, String.class),
+                valueAs("subText", this.subText, String.class), valueAs("title", this.title, String.class),
+                valueAs("message", this.message, String.class), valueAs("isAmbiguous", this.isAmbiguous, Boolean.class),
+                valueAs("code", this.code, Integer.class), valueAs("clip", this.clip, PlaybackEngine.class),
+                valueAs("callback", this.callback, MpvVideoOutput.class), valueAs("hasAppIcon", this.hasAppIcon, Boolean.class),
+                valueAs("contentPadding", this.contentPadding, Boolean.class), valueAs("maxWidth", this.maxWidth, Integer.class),
+                valueAs("headerEnd", this.headerEnd, Boolean.class), valueAs("hasIcon", this.hasIcon, Boolean.class),
+                valueAs("canHide", this.canHide, Boolean.class), valueAs("link", this.link, String.class),
+                valueAs("minutesBack", this.minutesBack, String.class), (z71) p2, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
